Generic access to a goods-in-transit risk cannot tell why a field reads as null. An unknown name, a field nobody has filled in and a field explicitly set to null all look alike, so code working by field name cannot report what is still missing. Let callers ask whether a named field has been given a value, counting an explicit null, and list the names still outstanding. Commodities filled in directly on the list count as given. Existing reads and the serialized form must stay unchanged; forgetting explicit nulls after deserialization is acceptable.

The lookup by name is a run of seven independent comparisons. Each one that matches stores the result of a getter in fieldValue, which starts as null and is returned at the end. The comment above it says that any other key, including null, returns null. So null already carries one meaning, "this is not a field", before the state of the object comes into it.

The setters add two more meanings. Each stores its argument and does nothing else, and the comment near the top of the class says the boxed and String fields stay null until set. Once setVoyageTo(null) has run, the object is identical to one on which setVoyageTo was never called. The information is lost at the moment of assignment, so no amount of care in the lookup can bring it back. That is the cause, and it puts the remedy in the setters.

The distinction has practical weight in this program. The load DAO passes setVoyageTo the result of a map lookup on the destination place, which yields null if the map has no entry for that place. A voyage end that was looked up without success is a different situation from one that nobody touched. The save DAO tests the annual carry value and the deductible for emptiness before acting on them, which again cannot tell the two apart.

I record the field name in every setter, whatever the argument. The obvious alternative is to treat a non-null value as "set" and leave the setters alone, but that gives the wrong answer for exactly the case that matters, an explicit null. Another is to make the lookup throw on an unknown name. That would separate one of the three meanings, but it would break any caller that relies on the documented null, so the lookup keeps its results.

Two questions are enough for callers. isFieldSet answers for one name, and getUnsetFieldNames returns the names still outstanding, in the order of FIELD_NAMES. Together they separate all three cases: a field that has been given a value answers true, one that has not answers false and appears in the outstanding list, and an unknown name answers false and never appears there.

The names now matter in three roles: recording, lookup and enumeration. Repeating the literals would invite a misspelling in one setter that leaves its explicit nulls unnoticed. I therefore move the seven strings into private constants and use those in the lookup as well. The strings are the same, as are the order of the comparisons and the getters called, so a lookup returns what it returns today for every key.

The commodity list needs its own rule. The request mapper calls getCommodityDtls().get(index++) and sets values on the element it gets back, so commodities can arrive without setCommodityDtls ever being called. A record kept only by the setters would report them as missing. Conversely, the list is probably created together with the object, so its mere presence says nothing about whether anyone supplied commodities.

So when no setter call is on record, isFieldSet falls back on the current value: a list counts once it has at least one element, and anything else counts when it is non-null. An empty list passed through setCommodityDtls still counts, because the setter records it first. I take that as a deliberate statement that there are no commodities, in line with how an explicit null is treated for the other fields.

Serialization shapes the storage. The class fixes serialVersionUID at 1L, and value objects like this one are probably kept in sessions, so I do not want the record to alter what is written. Marking it transient keeps it out of the stream. The price is that after deserialization an explicit null reads as unset again. Non-null fields other than an empty commodity list still answer correctly, because the fallback looks at the value itself.

Being transient also means the record is null on a deserialized object, since field initializers of a serializable class do not run then. Creating the set in its declaration would therefore leave the setters failing with a null pointer after a round trip. markAssigned creates it on first use instead, and isFieldSet checks for null before consulting it. A fresh object and a deserialized one then follow the same path.

Take a new object on which only setVoyageTo(null) is called. Under the present lines, looking up "voyageTo", "voyageFrom" and "voyageto" gives null three times. With the change those lookups still give null, but isFieldSet gives true for "voyageTo" and false for the other two. The outstanding names include "voyageFrom" and contain neither "voyageTo" nor the misspelled "voyageto".

As a second example, call setDeductible(250.0) and serialize the object. Today the lookup of "deductible" gives 250.0 on the copy, and it still does. The copy's assignedFields is null, so isFieldSet goes to the fallback, finds a non-null value and answers true. Had the call been setDeductible(null), the original would answer true and the copy false, which is the limit I accept and state in the Javadoc.

The meaning of "set" has to be read literally: the setter ran, or a value is there. It does not mean that a user typed something, because the load DAO uses the same setters to populate the object from storage. I also offer no way to clear the record, since nothing here calls for tracking changes after a load, and a reset would invite that different reading of the feature.

A test should go through all seven names, checking that each starts out outstanding on a new object and disappears after its setter receives null; that would expose a setter recording the wrong name. Further cases are a commodity added straight to the list, an empty list passed to the setter, a null name, and the serialization round trip followed by another setter call. The existing lookups deserve a check too, with one known key each and one unknown key, to pin that their results do not move.

@@ -10,6 +10,29 @@
 public class GoodsInTransitVO extends RiskGroupDetails {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names getFieldValue answers to. The setters record these same names.
+	 */
+	private static final String DECLARATION_ID = "declarationId";
+	private static final String SINGLE_TRANSIT_LIMIT = "singleTransitLimit";
+	private static final String ESTIMATED_ANNUAL_CARRY_VALUE = "estimatedAnnualCarryValue";
+	private static final String VOYAGE_FROM = "voyageFrom";
+	private static final String VOYAGE_TO = "voyageTo";
+	private static final String DEDUCTIBLE = "deductible";
+	private static final String COMMODITY_DTLS = "commodityDtls";
+
+	/**
+	 * Every field name, in the order the fields are declared.
+	 */
+	private static final String[] FIELD_NAMES = { DECLARATION_ID, SINGLE_TRANSIT_LIMIT,
+			ESTIMATED_ANNUAL_CARRY_VALUE, VOYAGE_FROM, VOYAGE_TO, DEDUCTIBLE, COMMODITY_DTLS };
+
+	/**
+	 * Names whose setter has been called, whatever the value. Transient so that the serialized
+	 * form stays as it is; null until the first setter call and again after deserialization.
+	 */
+	private transient java.util.Set<String> assignedFields;
 	/**
 	 * The boxed Long, Double and String fields stay null until set, so callers must check before
 	 * unboxing.
@@ -32,6 +55,7 @@
 
 	public void setDeclarationId(Long declarationId) {
 		this.declarationId = declarationId;
+		markAssigned(DECLARATION_ID);
 	}
 
 	public Long getSingleTransitLimit() {
@@ -40,6 +64,7 @@
 
 	public void setSingleTransitLimit(Long singleTransitLimit) {
 		this.singleTransitLimit = singleTransitLimit;
+		markAssigned(SINGLE_TRANSIT_LIMIT);
 	}
 
 	public Long getEstimatedAnnualCarryValue() {
@@ -48,6 +73,7 @@
 
 	public void setEstimatedAnnualCarryValue(Long estimatedAnnualCarryValue) {
 		this.estimatedAnnualCarryValue = estimatedAnnualCarryValue;
+		markAssigned(ESTIMATED_ANNUAL_CARRY_VALUE);
 	}
 
 	public String getVoyageFrom() {
@@ -56,6 +82,7 @@
 
 	public void setVoyageFrom(String voyageFrom) {
 		this.voyageFrom = voyageFrom;
+		markAssigned(VOYAGE_FROM);
 	}
 
 	public String getVoyageTo() {
@@ -64,6 +91,7 @@
 
 	public void setVoyageTo(String voyageTo) {
 		this.voyageTo = voyageTo;
+		markAssigned(VOYAGE_TO);
 	}
 
 	public Double getDeductible() {
@@ -72,6 +100,7 @@
 
 	public void setDeductible(Double deductible) {
 		this.deductible = deductible;
+		markAssigned(DEDUCTIBLE);
 	}
 
 	/**
@@ -84,6 +113,7 @@
 
 	public void setCommodityDtls(java.util.List<CommodityDetailsVO> commodityDtls) {
 		this.commodityDtls = commodityDtls;
+		markAssigned(COMMODITY_DTLS);
 	}
 
 	public static long getSerialversionuid() {
@@ -95,28 +125,66 @@
 		// Keys are compared case-sensitively; any other key, including null, returns null.
 		Object fieldValue = null;
 
-		if ("singleTransitLimit".equals(fieldName)) {
+		if (SINGLE_TRANSIT_LIMIT.equals(fieldName)) {
 			fieldValue = getSingleTransitLimit();
 		}
-		if ("estimatedAnnualCarryValue".equals(fieldName)) {
+		if (ESTIMATED_ANNUAL_CARRY_VALUE.equals(fieldName)) {
 			fieldValue = getEstimatedAnnualCarryValue();
 		}
-		if ("voyageFrom".equals(fieldName)) {
+		if (VOYAGE_FROM.equals(fieldName)) {
 			fieldValue = getVoyageFrom();
 		}
-		if ("voyageTo".equals(fieldName)) {
+		if (VOYAGE_TO.equals(fieldName)) {
 			fieldValue = getVoyageTo();
 		}
-		if ("deductible".equals(fieldName)) {
+		if (DEDUCTIBLE.equals(fieldName)) {
 			fieldValue = getDeductible();
 		}
-		if ("commodityDtls".equals(fieldName)) {
+		if (COMMODITY_DTLS.equals(fieldName)) {
 			fieldValue = getCommodityDtls();
 		}
-		if ("declarationId".equals(fieldName)) {
+		if (DECLARATION_ID.equals(fieldName)) {
 			fieldValue = getDeclarationId();
 		}
 		return fieldValue;
+	}
+
+	/**
+	 * Tells whether the named field has been given a value. A setter call counts even when it
+	 * passed null, but such a null is forgotten once the object has been serialized and read back.
+	 * Unknown names, including null, return false.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		if (assignedFields != null && assignedFields.contains(fieldName)) {
+			return true;
+		}
+		Object fieldValue = getFieldValue(fieldName);
+		if (fieldValue instanceof java.util.List) {
+			// Commodities may be filled in on the list itself, without a call to the setter.
+			return !((java.util.List<?>) fieldValue).isEmpty();
+		}
+		return fieldValue != null;
+	}
+
+	/**
+	 * Returns the names of the fields for which isFieldSet is false, in declaration order. The list
+	 * is a new one on each call.
+	 */
+	public java.util.List<String> getUnsetFieldNames() {
+		java.util.List<String> unsetFieldNames = new java.util.ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (!isFieldSet(fieldName)) {
+				unsetFieldNames.add(fieldName);
+			}
+		}
+		return unsetFieldNames;
+	}
+
+	private void markAssigned(String fieldName) {
+		if (assignedFields == null) {
+			assignedFields = new java.util.HashSet<String>();
+		}
+		assignedFields.add(fieldName);
 	}
 
 	@Override
